The player screen's binding can only build its views one way: inflate with no parent, leaving the root detached. A fragment that gets a container in onCreateView cannot have the root's layout_ attributes resolved against that container. A fragment that lets the framework inflate the layout from its layout id has no way to bind the view it already holds. Callers should be able to inflate against an optional parent, with or without attaching, and to bind an existing tree. The checks and error messages must stay the same, and the current no-parent call must keep working unchanged.

Today the only static factory for a FragmentStorageExoPlayerBinding is the single-argument inflate. It calls inflater.inflate(R.layout.fragment_storage_exo_player, null, false), then runs every required id through ViewBindings.findChildViewById inside the labeled missingId block. Its own comment admits the cost of the null parent: the root's layout_ attributes have nothing to resolve against, so layout parameters come from whatever container the view lands in later. For a fragment whose onCreateView receives a container, this drops the width, height and margins written on the root element.

The second gap is that inflating and binding are fused. A fragment constructed with a layout id, or any code that already holds the inflated root, cannot produce this binding without inflating a second copy or looking up every view itself for the public constructor. The lookup and validation work only needs a root View. Nothing in that long block uses the inflater.

The wanted shape is the usual three entry points of a view binding. First, the existing one-argument inflate, which stays detached. Second, an inflate that takes a nullable ViewGroup parent and a flag saying whether to attach. Third, a bind that takes an existing root. The natural split is at the top of the current method: everything from the declaration of id down to the final throw already depends only on rootView. So I turn that body into bind(View rootView) by changing its header and dropping the inflate call. The two inflate methods become thin front ends that produce a root and hand it to bind.

I could have added a parent-taking inflate and duplicated the lookup chain, or kept the chain in inflate and made bind inflate nothing by some flag. Duplicating sixty-odd lookups in a file where the comments already warn that order and constructor position must match exactly would double the places that have to be kept in step. Moving the chain into bind keeps one copy. Because the chain moves intact, the order of checks, the id bookkeeping in front of each lookup, the placement of the root cast and the exception texts are all untouched.

The parent-taking inflate has one trap. If I passed attachToParent straight through to LayoutInflater.inflate, a true value with a non-null parent would return the parent rather than the new root. bind would then search the parent and cast the parent to ConstraintLayout as rootLayout, which is wrong. So I always inflate with attachToRoot false and the given parent. That still makes LayoutInflater generate LayoutParams from the parent. Then I call parent.addView(root) myself when parent is non-null and attachToParent is true. addView with no explicit params uses the params already set on root, which are the ones generated from the parent. When parent is null I ignore attachToParent, which matches how LayoutInflater treats the same combination.

The one-argument inflate becomes return inflate(inflater, null, false). That path calls inflater.inflate with null, false exactly as today and then runs the same chain. Any caller using inflate(inflater) today gets the same root, the same fields and the same exceptions. The uses show fragments reading fields like btnFavorite, btnSelectFolder, bottomOverlay and btnOptions off the binding. None of those fields, their types or the constructor change, so that code is unaffected.

Two imports are needed: android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it, in the same annotation style the file already uses with NonNull.

Several comments become false and have to be mended. The class header says the static inflate builds the tree with no parent and does the lookups. Now inflate has two forms and bind does the lookups. The rootView field comment says it matches rootLayout when built by inflate, and that now holds for bind too. The rootLayout comment says inflate passes the root, but bind does now. The playerView and thumbnailIcon comments place the failing cast in inflate, yet the cast now sits in bind. The ivForward comment says removing that id makes inflate throw; it makes bind throw, and so every inflate. The javadoc on the old inflate describing the exceptions moves to bind, and the one-argument inflate gets a short note that it equals inflate(inflater, null, false).

The trailing comment before the throw needs real thought rather than rewording. It says the inflated tree has not been attached anywhere, so nothing needs undoing. With inflate(inflater, parent, true), the root is added to the parent before bind runs. If a required view is then missing, the NullPointerException leaves a half-usable root sitting in the parent. I keep the order of attaching first and binding second, because binding first and attaching later would change nothing about validity. I state plainly in the comment that bind attaches nothing itself and that a root already added by the attaching inflate stays there.

Edge cases: bind with a root that is not a ConstraintLayout still reports a missing earlier id before any ClassCastException. The root cast still sits after extraLayout in the same block. bind with a root from a different layout still fails on the first absent id, brightnessOverlay, and names it through getResourceName. inflate with a non-null parent and attachToParent false gives a detached root whose getLayoutParams is already filled from the parent, which is the case a fragment's onCreateView wants.

Take the two examples. Today inflate(inflater) on a complete layout returns a binding whose rootView and rootLayout are the same ConstraintLayout, with no parent and a null getLayoutParams. After the change inflate(inflater) gives the identical result. inflate(inflater, container, false) gives the same binding shape, but the root's getLayoutParams is now the params the container generated from the root's attributes, and getParent is still null. inflate(inflater, container, true) additionally leaves container holding the root as its last child.

Second example: a layout copy without btnOptions. Today inflate(inflater) throws NullPointerException with "Missing required view with ID: " followed by the resource name of btnOptions, since that is the last lookup. After the change, bind on that tree, inflate(inflater) and inflate(inflater, container, false) all throw the same message. inflate(inflater, container, true) throws it too, but the root remains inside container.

A test should pin down these points. The one-argument inflate and bind of the same inflated root produce bindings whose getRoot is that root, and rootView and rootLayout are one object. With a parent and attachToParent true, the parent's child count rises by one and getRoot's parent is the given ViewGroup, not the other way round. With attachToParent false, the parent's child count is unchanged but the root has layout params. A layout missing one required id yields the same exception text from every entry point.

@@ -1,17 +1,19 @@
 /*
  * Binds the fragment_storage_exo_player layout so callers reach each of its views through a typed
- * final field instead of repeated id lookups. The static inflate builds the view tree with no
- * parent and looks up each required id in a fixed order. The first lookup that returns null stops
- * the search and becomes a NullPointerException naming that id's resource, so inflate either
- * returns a binding with every field set or throws. On success it passes the found views, by
- * position, to the constructor, which only stores them. getRoot returns the inflated root, which
- * is also exposed as rootLayout.
+ * final field instead of repeated id lookups. The static inflate methods build the view tree,
+ * either detached or against a caller's parent, and hand it to bind; bind also accepts a tree the
+ * caller inflated some other way. bind looks up each required id in a fixed order. The first
+ * lookup that returns null stops the search and becomes a NullPointerException naming that id's
+ * resource, so bind and every inflate either return a binding with every field set or throw. On
+ * success bind passes the found views, by position, to the constructor, which only stores them.
+ * getRoot returns the bound root, which is also exposed as rootLayout.
  */
 package app.binding;
 
 import android.gesture.GestureOverlayView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.media3.ui.PlayerView;
@@ -36,8 +39,8 @@
  */
 public final class FragmentStorageExoPlayerBinding implements ViewBinding {
   /**
-   * Root of the inflated tree. When built by inflate it is the same object as rootLayout, because
-   * both constructor slots receive the one cast root.
+   * Root of the bound tree. When built by inflate or bind it is the same object as rootLayout,
+   * because both constructor slots receive the one cast root.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -114,8 +117,8 @@
   public final ConstraintLayout extraLayout;
 
   /**
-   * Not filled by a child lookup: inflate passes the root view itself here, so it is the same
-   * object that getRoot returns.
+   * Not filled by a child lookup: bind, and so every inflate, passes the root view itself here, so
+   * it is the same object that getRoot returns.
    */
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -131,7 +134,7 @@
 
   /**
    * Typed as the media3 PlayerView; if the layout declares a different class at this id, the
-   * assignment in inflate fails with ClassCastException rather than yielding null.
+   * assignment in bind fails with ClassCastException rather than yielding null.
    */
   @NonNull
   public final PlayerView playerView;
@@ -161,7 +164,7 @@
   public final ImageView thumbnail;
 
   /**
-   * The layout must declare RoundedImageView or a subclass at thumbnailIcon, or inflate fails the
+   * The layout must declare RoundedImageView or a subclass at thumbnailIcon, or bind fails the
    * cast.
    */
   @NonNull
@@ -360,15 +363,39 @@
 
   /**
    * Takes no parent, so the returned root is detached and the caller must add it to a container.
-   * Throws NullPointerException when a required id is absent. Throws ClassCastException when the
-   * root is not a ConstraintLayout or a found view is not the declared class.
+   * Same as inflate(inflater, null, false). Throws as bind does.
    */
   @NonNull
   public static FragmentStorageExoPlayerBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent and attachToRoot false, the root's layout_ attributes have no parent to
-    // resolve against. Layout parameters come from whatever container the caller later adds the
-    // view to.
-    View rootView = inflater.inflate(R.layout.fragment_storage_exo_player, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against an optional parent. When parent is non-null the root's layout_ attributes
+   * are resolved against it; when attachToParent is also true the root is added to parent before
+   * the views are bound. attachToParent is ignored when parent is null. Throws as bind does.
+   */
+  @NonNull
+  public static FragmentStorageExoPlayerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflate with attachToRoot false: with true, LayoutInflater returns the parent rather
+    // than the new root, and bind would search and cast the wrong view. With a null parent the
+    // root's layout_ attributes have nothing to resolve against, as before.
+    View root = inflater.inflate(R.layout.fragment_storage_exo_player, parent, false);
+    if (parent != null && attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a tree that is already inflated, such as the view a fragment created from this layout
+   * receives in onViewCreated. Nothing is inflated or attached here. Throws NullPointerException
+   * when a required id is absent. Throws ClassCastException when the root is not a
+   * ConstraintLayout or a found view is not the declared class.
+   */
+  @NonNull
+  public static FragmentStorageExoPlayerBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // The labeled block acts as a forward jump: each failed check breaks out to the error path
@@ -520,7 +547,7 @@
 
       // This id, like ivRewind, ivSelectFolder, linearLayoutChild, linearLayoutThree and rotateTv,
       // is checked but not passed to the constructor. Its presence is still required, so removing
-      // it from the layout makes inflate throw.
+      // it from the layout makes bind, and so every inflate, throw.
       id = R.id.ivForward;
       ImageView ivForward = ViewBindings.findChildViewById(rootView, id);
       if (ivForward == null) {
@@ -817,8 +844,9 @@
     // the package:type/entry form for the message. It throws Resources.NotFoundException itself if
     // the resources do not know the id.
     String missingId = rootView.getResources().getResourceName(id);
-    // Throws instead of returning null, so callers never receive a partly filled binding. The
-    // inflated tree has not been attached anywhere, so nothing needs undoing.
+    // Throws instead of returning null, so callers never receive a partly filled binding. bind
+    // attaches nothing itself; if inflate(inflater, parent, true) already added the root to its
+    // parent, the root stays there and the caller's own failure handling must remove it.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
